Dragging and pinching the crop image does more work per touch event than it needs to. Every move maps the drawable's bounds through the matrix at least twice and allocates a new rectangle each time. It also queues a translation even when nothing moves. On a fast touch stream this creates garbage and repeats arithmetic for no benefit. The aim is to make drag and pinch handling allocation-free and to drop the redundant bounds mapping. The image must end up in exactly the same place as today, and the bounds reported to the listener must behave as before.

The touch path runs on every MotionEvent. onTouch passes events the GestureDetector does not consume to the ScaleGestureDetector and to onPointerEvent. During a drag, onPointerEvent calls dragBy on each ACTION_MOVE. During a pinch, onScale calls applyScale and, when that declines, scaleAndClamp. All of these measure the image with getMatrixRectF, which creates a new RectF, fills it with the drawable's intrinsic size and runs it through imageMatrix.mapRect.

dragBy calls getMatrixRectF to decide which axes are locked. It then post-translates the matrix and calls centerImage(), which calls getMatrixRectF again and maps the same bounds a second time. The second mapping only gives the first rectangle shifted by the drag. scaleAndClamp has the same pattern: it maps the bounds, post-scales the matrix about the focus, and centerImage maps them again. So each move allocates two rectangles and does two full matrix mappings where one would do. centerImage also reads getWidth() and getHeight() into locals it never uses. It always calls postTranslate, even when both offsets are zero, which is the normal case once the image covers the frame.

The first fix is to stop allocating. I want a single scratch RectF held as a final field that getMatrixRectF fills and returns. When there is no drawable the old method returned a fresh empty rect at the origin. The shared rect could still hold stale bounds, so that branch must call setEmpty explicitly to keep the same result. The doc comment has to say that the returned rect is overwritten by the next call.

Sharing the rect is only safe if no caller keeps it past the next call. rotateLeft and rotateRight read centerX and centerY straight away, before the matrix changes, so they are fine. scaleAndClamp reads width and height into locals before anything else maps. The one real holder is onGlobalLayout, which hands bounds to mListener.onBoundsChanged. The listener probably stores or uses that rect, and in the fixed-frame branch the code even overwrites it with the frame rectangle. That site must pass a copy, new RectF(getMatrixRectF()). Otherwise the listener's rect would quietly change on the next drag. The copy is taken once per view, so it costs nothing that matters.

The second fix is to stop mapping twice. I will split centerImage into the existing package-level centerImage(), which ZoomAnimator calls with no arguments and which keeps its contract, and a private centerImage(RectF) that works on bounds the caller already holds. The no-argument form just maps and delegates. dragBy and scaleAndClamp can then update their rectangle arithmetically and pass it in.

Updating the rectangle rather than remapping is exact, not an approximation. mapRect returns the axis-aligned bounding box of the mapped drawable. A post-translation adds the same amount to every mapped point. A post-scale with positive factors about a focus point is a monotonic map on each axis. Both therefore send a bounding box onto the bounding box of the transformed shape. This holds after rotateLeft or rotateRight as well, since those only rotate by quarter turns. In scaleAndClamp, scaleX is factor plus a non-negative correction, and the y factor gets the same kind of correction. Both stay positive because the detector's factor is positive, so left stays left and top stays top. The new edges are focus plus (edge minus focus) times scale on each axis, which is what postScale does to each point.

For the drag case, take a 300 by 300 frame at frameLeft 50 and frameTop 50, an image mapped to 0,0 to 600,600, and a move of 20 across and 10 down. Today dragBy maps once, translates, and centerImage maps again to get 20,10 to 620,610. Then it checks left 20 against 50 and right 620 against 350, finds no gap, and calls postTranslate(0, 0). With the change, the rect is offset in place to the same 20,10 to 620,610, nothing further is mapped or allocated, and the zero offset is not applied. The matrix ends up identical.

For a pinch, take focusX 200, a rect from left 0 to right 600 and a scaleX of 0.9. The new left is 200 + (0 − 200)·0.9 = 20 and the new right is 200 + 400·0.9 = 560. That is exactly what mapRect would report after the post-scale, so centerImage(rect) makes the same choices it does today.

I also want dragBy to skip postTranslate and the rect offset when both differences are zero. That happens whenever both axes are locked because the image is no larger than the frame. I considered returning early from dragBy in that case. I do not want to, because centerImage can still snap an image whose size exactly equals the frame, for instance straight after a rotation, which does not recentre. So centerImage and setImageMatrix still run, and only the no-op translation goes. setImageMatrix with an unchanged matrix probably does nothing in ImageView, because it compares against its current matrix. applyScale stays as it is: restoreMatrix may swap in savedMatrix just before scaling, so any rectangle measured earlier would be stale there, and the no-argument centerImage is correct for it.

Guarding the postTranslate in centerImage(RectF) by the offsets being non-zero cannot change results, because translating by zero is the identity. Dropping the unused width and height locals removes two method calls per event and nothing else. ZoomAnimator's pattern of postScale, centerImage() and setImageMatrix still compiles and behaves the same, because the no-argument form maps fresh bounds just as before.

A test should pin down that, after a series of drags and pinches, the resulting imageMatrix equals the one produced by mapping the bounds fresh at each step. It should include a pinch that triggers the frame-forced stretch on one axis and a drag after a quarter-turn rotation. It should also check that the RectF given to onBoundsChanged keeps its values after later drags. A drawable-less view should still report empty bounds from getMatrixRectF, even after a drawable has been shown and cleared.

@@ -45,6 +45,11 @@
 	private boolean mNeedInit;
     final Matrix imageMatrix;
     private final float matrixValues[] = new float[9];
+    /**
+     * Scratch rectangle filled by getMatrixRectF, so touch handling does not allocate on every
+     * event; its contents are only valid until the next call.
+     */
+    private final RectF matrixRect = new RectF();
     /**
      * Snapshot taken by scaleAndClamp before a frame-forced stretch, restored by restoreMatrix on
      * the next zoom-in.
@@ -209,8 +214,14 @@
 			restoreNeeded = true;
 		}
 		
-		imageMatrix.postScale(scaleX, factor, detector.getFocusX(), detector.getFocusY());
-		centerImage();
+		float focusX = detector.getFocusX();
+		float focusY = detector.getFocusY();
+		imageMatrix.postScale(scaleX, factor, focusX, focusY);
+		// A positive scale about the focus maps the old bounds onto the new ones, so the rect is
+		// updated in place instead of being mapped through the matrix a second time.
+		rect.set(focusX + (rect.left - focusX) * scaleX, focusY + (rect.top - focusY) * factor,
+				focusX + (rect.right - focusX) * scaleX, focusY + (rect.bottom - focusY) * factor);
+		centerImage(rect);
 		setImageMatrix(imageMatrix);
 		
 		
@@ -241,16 +252,18 @@
 		
 	/**
 	 * Maps the drawable's intrinsic bounds through imageMatrix to its on-screen rectangle; with no
-	 * drawable the rect stays empty at the origin.
+	 * drawable the rect is empty at the origin. The returned rect is shared and overwritten by the
+	 * next call, so callers that keep it must copy it.
 	 */
 	private RectF getMatrixRectF(){
-		Matrix matrix = imageMatrix;
-		RectF rect = new RectF();
+		RectF rect = matrixRect;
 		Drawable d = getDrawable();
 		if (null != d)
 		{
 			rect.set(0F, 0F, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			matrix.mapRect(rect);
+			imageMatrix.mapRect(rect);
+		} else {
+			rect.setEmpty();
 		}
 		return rect;
 	}
@@ -394,8 +407,14 @@
 					differenceY = 0.0F;
 				}
 
-				imageMatrix.postTranslate(differenceX, differenceY);
-				centerImage();
+				if (differenceX != 0F || differenceY != 0F)
+				{
+					imageMatrix.postTranslate(differenceX, differenceY);
+					// A translation shifts the mapped bounds by the same amount, so no second
+					// mapping is needed.
+					rect.offset(differenceX, differenceY);
+				}
+				centerImage(rect);
 				setImageMatrix(imageMatrix);
 			}
 
@@ -411,12 +430,17 @@
 	 */
 	final void centerImage()
 	{
+		centerImage(getMatrixRectF());
+	}
+
+	/**
+	 * Same as centerImage(), for callers that already hold the image's current on-screen bounds;
+	 * the offset is only applied when it is not zero.
+	 */
+	private void centerImage(RectF rect)
+	{
 		float offsetX = 0F;
 		float offsetY = 0F;
-		
-		RectF rect = getMatrixRectF();
-		int width = getWidth();
-		int height = getHeight();
 		
 		if (rect.width() >= frameWidth) {
 			if(rect.left >= frameLeft){
@@ -436,7 +460,10 @@
 			}
 		}
 
-		imageMatrix.postTranslate(offsetX, offsetY);
+		if (offsetX != 0F || offsetY != 0F)
+		{
+			imageMatrix.postTranslate(offsetX, offsetY);
+		}
 	}
 
 	/**
@@ -506,7 +533,8 @@
 			mNeedInit = false;
 			if (mListener != null)
 			{
-				RectF bounds = getMatrixRectF();
+				// Copied because the listener may keep the rect and getMatrixRectF reuses its own.
+				RectF bounds = new RectF(getMatrixRectF());
 				if (!frameNeedScale){
 					frameLeft = (viewWidth - frameWidth) / 2;
 					frameTop = (viewHeight - frameHeight) / 2;
